When a card click succeeds only after a long wait, the manager is never told that the car connection changed. A status that arrives equally late does tell it. The card can therefore keep showing stale state after a slow but successful operation. A late success should refresh the car just as a late status does, with quick results and all replies unchanged.

The listener passed to onCardClick records startTime when it is created, so that later callbacks can measure the time since the click. Only onStatus makes use of it: if more than 5000 ms have passed, it calls controlManager.onCarConnectionChanged(uuid) before filling in the result code, toast and TTS text. onUuidReceived, which answers with RESULT_CODE 1, goes straight to building its Bundle and never looks at the elapsed time. The two outcomes of the same click are therefore treated differently, and the one left out is the success, where the car's state has most likely really changed.

Take a click whose result arrives at 6200 ms. If it comes as a status, the manager gets onCarConnectionChanged with the clicked car's id, and the reply is then filled in. If it comes through onUuidReceived, the Bundle gets RESULT_CODE 1 and the manager hears nothing. Whatever the manager refreshes on that call probably stays as it was before the click. With the new lines, the 6200 ms success makes the same manager call first and then builds the same Bundle. A success at 4000 ms still makes no manager call, and neither does one at exactly 5000 ms, because the comparison is strictly greater than.

I could copy the condition into onUuidReceived, but then the 5000 ms limit would live in two places and could drift apart, which is much the same kind of gap I am closing. A small private method on the listener keeps the limit next to startTime and lets both callbacks share it. Calling the manager on every success regardless of time would be simpler still, but it would add refreshes after quick clicks, which the status path deliberately avoids.

The id needs some care. onUuidReceived has its own receivedUuid parameter, and it is tempting to pass that on. The status path reports uuid, the car the card was clicked for, and I can't assume the two always match, so the shared method uses uuid in both cases. I also keep the order the status path already has, manager first and reply second. One consequence is that the manager call sits ahead of the try block on the success path too, so a runtime exception thrown by the manager would now stop a late success reply, as it already can for a late status. I accept that in exchange for having both outcomes behave alike.

Nothing changes for whoever constructs the processor with a control manager, and the reply keys and values stay as they are. A test should drive the listener with a controlled clock and check that a success at 6200 ms yields one onCarConnectionChanged call with the clicked id plus RESULT_CODE 1. It should also check that successes at 4000 and 5000 ms yield only the reply, and that a late status still notifies the manager exactly once.

@@ -48,8 +48,21 @@
                     // so later callbacks can measure time since the click.
                     private long startTime = SystemClock.elapsedRealtime();
 
+                    // A result arriving more than 5000 ms after the click tells the manager the
+                    // car connection changed; a result at 6200 ms triggers it, one at 4000 ms
+                    // does not. elapsedRealtime counts from boot, so wall-clock changes do not
+                    // affect the check. The id is always that of the clicked car.
+                    private void notifyManagerIfLate() {
+                        if (SystemClock.elapsedRealtime() - startTime > 5000l) {
+                            controlManager.onCarConnectionChanged(uuid);
+                        }
+                    }
+
                     @Override
                     public void onUuidReceived(String receivedUuid) {
+                        // A late success changes the car state as well, so it gets the same check
+                        // as a late status before the reply.
+                        notifyManagerIfLate();
                         final Bundle ret = new Bundle();
                         ret.putInt("RESULT_CODE", 1);
                         try {
@@ -62,13 +75,8 @@
                     @Override
                     public void onStatus(int statusCode, String statusMsg, String tts) {
                         final Bundle ret = new Bundle();
-                        // A status arriving more than 5000 ms after the click first tells the
-                        // manager the car connection changed, then replies; a status at 6200 ms
-                        // triggers it, one at 4000 ms does not. elapsedRealtime counts from boot,
-                        // so wall-clock changes do not affect the check.
-                        if (SystemClock.elapsedRealtime() - startTime > 5000l) {
-                            controlManager.onCarConnectionChanged(uuid);
-                        }
+                        // A late status first tells the manager, then replies.
+                        notifyManagerIfLate();
                         ret.putInt("RESULT_CODE", statusCode);
                         ret.putString("TOAST", statusMsg);
                         ret.putString("TTS", tts);
